When the one-shot locate on the store-position picker fails, the screen shows a failure message telling the user to try later, but nothing on the screen can actually try again. Tapping the message does nothing, so the only way out is to leave the picker and reopen it from the store form. A tap on the failure message should start a new locate. While a locate is running, the place line should say so, so the user knows to wait. The failure text should invite that tap, so the user knows it exists. Successful picks must still return exactly as today.

Right now `init` builds the `AMapLocationClient`, installs a listener, sets a once-only option and calls `startLocation`. The listener stops the client on its first callback. On error code 0 it stores the fix in `place` and shows `getPoiName()`. Otherwise it shows "定位失败，请稍后再试" and leaves `place` untouched. The tap handler on `poi_aroud_search_place` returns early while `place` is null. After a failure, `place` stays null for the rest of the activity's life, so every later tap hits that early return. The message asks the user to try again later, yet nothing on the screen starts a second attempt.

The need is a retry path that lives where the user is already looking: the failure text itself. The tap handler is the natural place for it, because it already separates "no fix" from "have a fix". I only have to split the no-fix case in two. One case is "a locate is still running", where the tap should keep doing nothing. The other is "the last locate is over and failed", where the tap should start another.

To tell those two apart I add a `locating` flag. I considered using `place == null` alone, but that cannot distinguish the initial wait from the state after a failure. A tap during the first locate would then call `startLocation` on a client that is already running. I also considered asking the client whether it is started. The file never uses such a call, so I stay with a plain field that the activity owns.

The flag is set in one place and cleared in one place. A new private method, `startLocating`, sets `locating = true`, puts "正在定位…" on the place line and calls `mLocationClient.startLocation()`. It sets the flag before starting, so the flag is already true even if the callback were delivered very quickly. The listener clears the flag right after its `stopLocation()` call, before it looks at the result. Either way the attempt is over at that point, and the same rule covers a null location, a non-zero error code and a success. In `init`, the direct `startLocation` call becomes a call to `startLocating`. It stays after the listener and option are set, so the first attempt and every retry run through the same code and show the same progress text.

The once-only option is set a single time on the client and is not reset by `stopLocation`, so probably each retry is again a single fix. The listener stops the client whatever happens, which already suits restarting. Restarting a stopped `AMapLocationClient` with `startLocation` is the documented way to locate again. I keep the existing stop in the listener rather than moving it, so no extra update can overwrite a shown place.

The failure text changes from "定位失败，请稍后再试" to "定位失败，点击重试". The old wording sends the user away. The new wording names the tap that now works, and without that hint the feature would be hard to discover. This is the only existing text that changes. The progress text is new and shows only while a locate runs. After a success the line still shows the POI name, as before.

The tap handler changes only when `place` is null. If `locating` is false it calls `startLocating()`, and in every case it still returns without finishing. When `place` is set, the result code 108 and the "location", "latitude" and "longitude" extras are built exactly as now. The flows that open this picker for request 128, from the new-store screen and the shop data fragment, keep getting the same result. The back button is untouched.

Some edge cases need thought. A success followed by a tap never reaches the retry branch, because `place` is non-null, so a good fix is never thrown away. A failure after an earlier success cannot happen: once `place` is set, the only way to start another locate is gone, since the tap finishes the activity. The "leaves place as it was" comment is therefore still accurate, and in practice `place` stays null on failure. Repeated fast taps after a failure start a single locate. The first tap flips `locating` to true, and the later ones fall into the ignore branch until the callback arrives. The file header currently promises that the tap does nothing after a failure, and the class comment does not mention failure at all. That will no longer be true, so I rewrite the header and extend the class comment to describe the retry. I also reword the tap-handler comment.

Take two examples. Suppose the first callback carries a non-zero error code, for instance because permission is missing. Today the line reads "定位失败，请稍后再试", and any number of taps leave the screen as it is. With the new lines it reads "定位失败，点击重试". A tap changes it to "正在定位…" and starts a locate. If that locate succeeds, the POI name appears and the next tap returns result 108 with the name and coordinates from that fix. Now suppose the user taps during the very first locate. Today nothing happens because `place` is null. Afterwards nothing happens either, because `locating` is true, so no second start is issued on a running client.

A test should check several things. After a failed callback, a tap calls `startLocation` again and the text shows progress. A tap while locating does not call it. After a successful callback, a tap sets result 108 with the same three extras and finishes. The result extras after a retry should come from the retried fix, not from anything earlier.

@@ -1,7 +1,7 @@
 /*
  * Locates the device once with AMap's location client and shows the name of the place found.
- * Tapping that name returns the place. The listener keeps the fix in place only when it succeeded,
- * so the tap does nothing before a fix or after a failure.
+ * Tapping that name returns the place. The listener keeps the fix in place only when it succeeded;
+ * while a locate runs the tap does nothing, and after a failure it starts a new locate.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -21,13 +21,15 @@
 /**
  * Picks the store's place on the map: it locates the device once and shows the place found; a tap
  * on it answers request 128 with result 108, the place's name in "location" and its "latitude"
- * and "longitude".
+ * and "longitude". If locating fails, a tap on the failure text locates again.
  */
 public class PoiAroudSearchActivity extends BaseActivity {
     private TextView titleName, poi_aroud_search_place;
     private RelativeLayout titleBackBtn;
     private AMapLocationClient mLocationClient;
     private AMapLocation place;
+    // True from the start of a locate until its result reaches the listener.
+    private boolean locating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,15 @@
                 // Stops the client in the first callback, whatever the outcome, so no later update
                 // overwrites the shown place.
                 mLocationClient.stopLocation();
+                // The attempt is over either way, so after a failure a tap may start another one.
+                locating = false;
                 // Error code 0 means a valid fix; anything else, or null, shows the failure text
                 // and leaves place as it was.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     place = amapLocation;
                     poi_aroud_search_place.setText(amapLocation.getPoiName());
                 } else {
-                    poi_aroud_search_place.setText("定位失败，请稍后再试");
+                    poi_aroud_search_place.setText("定位失败，点击重试");
                 }
             }
         });
@@ -67,7 +71,7 @@
         mLocationClient.setLocationOption(option);
         // Starts only after the listener and the option are set, so the first result is handled
         // with the one-shot setting.
-        mLocationClient.startLocation();
+        startLocating();
     }
 
     @Override
@@ -81,8 +85,12 @@
         poi_aroud_search_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no fix yet, the tap is ignored and the screen stays open.
+                // With no fix yet the screen stays open: a tap during a locate is ignored, a tap
+                // after a failed one starts a new locate.
                 if (place == null) {
+                    if (!locating) {
+                        startLocating();
+                    }
                     return;
                 }
                 // Latitude and longitude are sent as doubles taken from the same fix as the name.
@@ -93,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Starts a one-shot locate and shows that it is running; the listener clears the flag when
+     * the result arrives.
+     */
+    private void startLocating() {
+        locating = true;
+        poi_aroud_search_place.setText("正在定位…");
+        mLocationClient.startLocation();
+    }
 }
